Heartbeat storage grows without bound. Every new UTC day seen for a user agent adds another date to that agent's stored set. Nothing trims these sets until all records are deleted at once. If the heartbeats are never collected, for example because the app never sends them, the preferences file keeps growing forever, and the eventual payload grows with it.

Storage should keep a bounded number of heartbeat dates in total across all user agents: at most 30. When a new date would go over that bound, the oldest stored dates should be dropped, so the most recent activity is what survives.

Today `storeHeartBeat` reads the string set stored under the given user agent and copies it into a new `HashSet`. It adds the UTC date string for `time`, and if that date was not already there it writes the enlarged set back with `putStringSet` and commits. The only thing that ever removes dates is `deleteAllHeartBeats`. From what I know of the program, the controller calls that right after `getAllHeartBeats` when it builds a payload. Between collections there is no ceiling. One date per day per user agent accumulates, and several user agents can each add their own date on the same day. A device that rarely or never reaches the collection path ends up with a preferences file that grows by roughly one entry a day indefinitely.

The fix belongs in the write path, because that is the only place where the count goes up. I want a single limit, 30 dates, counted across all user agents together rather than per agent. What matters is the size of the whole file and of the eventual payload. A per-agent cap would still let the total grow with the number of distinct user agents. When the total exceeds the limit, I drop the globally oldest date, one at a time, until the total is back at the limit.

Because the dates are formatted as yyyy-MM-dd, plain string comparison orders them chronologically. Finding the oldest therefore only needs `compareTo`, with no parsing. `getAllHeartBeats` already relies on the same property when it sorts with `Collections.sort`.

To prune across agents, `storeHeartBeat` needs a view of every agent's dates, not just the one being written. I add a small private reader that walks `sharedPreferences.getAll()`. It keeps only the entries whose value is a `Set` (so the `GLOBAL` long is skipped, exactly as the two existing loops do) and copies each set into a fresh `HashSet`. The copy matters because the sets returned by SharedPreferences must not be modified in place. `storeHeartBeat` then takes the user agent's set from that map, or creates an empty one and puts it in. It adds today's date and returns early if the date was already present, so a repeated call on the same day still writes nothing, as it does now.

The write-back uses one editor and one `commit`. Each agent whose set became empty through pruning is removed from the preferences. Every other agent's set is put back. Writing all sets rather than tracking which ones changed is simpler, and the data is at most 30 short strings, so the cost is negligible. Committing once keeps the new date and the evictions atomic: a crash cannot leave the file holding 31 dates or missing the new one while still holding the oldest.

I considered pruning in `getAllHeartBeats` instead. That would leave the file unbounded on devices that never read, and those are exactly the devices with the problem. I also considered evicting by user agent, dropping a whole agent's record. That throws away recent dates just because they share an agent with old ones, which is the opposite of keeping recent activity. Evicting date by date, oldest first, is the behaviour the task asks for.

There are a few edge cases. If the date being stored is itself older than everything else and the store is full, it is the one evicted, and the file is unchanged apart from the write. That is consistent with "keep the newest 30". Ties between agents on the same oldest date are broken by whichever agent the loop meets first, which is unspecified but harmless. The eviction loop always terminates: it only runs while the count is above 30, so a date to remove always exists, and each pass removes exactly one. `getAllHeartBeats`, `deleteAllHeartBeats` and the global heartbeat methods are untouched. The stored format stays a string set of dates per user agent plus a long under `GLOBAL`, so existing files read back exactly as before. A file that already holds more than 30 dates gets trimmed on its next new-date write.

For example, say "a/1" holds the thirty dates 2024-01-01 through 2024-01-30 and `storeHeartBeat` is called with a time on 2024-01-31 for "b/2". Today the result is "a/1" with 30 dates and "b/2" with one, 31 in total. Under the new lines, 2024-01-01 is dropped from "a/1", leaving 29 there, "b/2" holds 2024-01-31, and the total is 30. As a second case, suppose "c/3" holds only 2023-12-31 and the other agents hold thirty later dates. The next new date evicts 2023-12-31, and the "c/3" key disappears from the preferences entirely instead of lingering as an empty set.

A test should pin down several things: the total never exceeds 30 after many stores across several agents; the survivors are the 30 newest dates; an agent whose last date is evicted no longer appears in `getAllHeartBeats`; storing an already-present date leaves everything unchanged; and the `GLOBAL` timestamp survives pruning. I also update the class comment to state the limit.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +20,12 @@
 /**
  * Heartbeat storage of one persistence key, kept in SharedPreferences named after that key. Each
  * user agent maps to the set of UTC dates (yyyy-MM-dd) it was seen on; the time of the last global
- * heartbeat is a long under GLOBAL.
+ * heartbeat is a long under GLOBAL. At most HEART_BEAT_COUNT_LIMIT dates are kept across all user
+ * agents; storing beyond that drops the oldest dates first.
  */
 class HeartBeatInfoStorage {
   private static final String GLOBAL = "fire-global";
+  private static final int HEART_BEAT_COUNT_LIMIT = 30;
   private final SharedPreferences sharedPreferences;
 
   HeartBeatInfoStorage(Context context, String key) {
@@ -33,6 +36,17 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
     return format.format(new Date(time));
+  }
+
+  /** Modifiable copies of the stored date sets, keyed by user agent. */
+  private Map<String, Set<String>> readAllDates() {
+    Map<String, Set<String>> records = new HashMap<>();
+    for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+      if (entry.getValue() instanceof Set) {
+        records.put(entry.getKey(), new HashSet<>((Set<String>) entry.getValue()));
+      }
+    }
+    return records;
   }
 
   /** One result per user agent, its dates oldest first. */
@@ -59,12 +73,32 @@
     editor.commit();
   }
 
-  /** Records time's UTC date under userAgent, once per date. */
+  /**
+   * Records time's UTC date under userAgent, once per date, then drops the oldest dates of any user
+   * agent until at most HEART_BEAT_COUNT_LIMIT remain.
+   */
   synchronized void storeHeartBeat(long time, String userAgent) {
-    Set<String> dates = new HashSet<>(sharedPreferences.getStringSet(userAgent, new HashSet<>()));
-    if (dates.add(dateString(time))) {
-      sharedPreferences.edit().putStringSet(userAgent, dates).commit();
+    Map<String, Set<String>> records = readAllDates();
+    Set<String> dates = records.get(userAgent);
+    if (dates == null) {
+      dates = new HashSet<>();
+      records.put(userAgent, dates);
     }
+    if (!dates.add(dateString(time))) {
+      return;
+    }
+    while (countDates(records) > HEART_BEAT_COUNT_LIMIT) {
+      removeOldestDate(records);
+    }
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        editor.remove(entry.getKey());
+      } else {
+        editor.putStringSet(entry.getKey(), entry.getValue());
+      }
+    }
+    editor.commit();
   }
 
   /** Whether no global heartbeat is recorded for time's UTC date. */
@@ -76,4 +110,29 @@
   synchronized void updateGlobalHeartBeat() {
     sharedPreferences.edit().putLong(GLOBAL, System.currentTimeMillis()).commit();
   }
+
+  private static int countDates(Map<String, Set<String>> records) {
+    int count = 0;
+    for (Set<String> dates : records.values()) {
+      count += dates.size();
+    }
+    return count;
+  }
+
+  /** Removes the single oldest date across all user agents. */
+  private static void removeOldestDate(Map<String, Set<String>> records) {
+    String oldestAgent = null;
+    String oldestDate = null;
+    for (Map.Entry<String, Set<String>> entry : records.entrySet()) {
+      for (String date : entry.getValue()) {
+        if (oldestDate == null || date.compareTo(oldestDate) < 0) {
+          oldestAgent = entry.getKey();
+          oldestDate = date;
+        }
+      }
+    }
+    if (oldestAgent != null) {
+      records.get(oldestAgent).remove(oldestDate);
+    }
+  }
 }
